The grappling hook test checks the pull at the wrong moment. It runs ten ticks and then compares the player's position with wherever the zombie is after all ten. The pull happens on the tick the hook hits. The zombie is a live mob and may move during the ticks that follow, so the comparison can fail even when the hook works, or pass for the wrong reason. The test should check the player against the zombie's position on the tick the hook hit. It should also show that no second pull happens before the ten ticks are up.

Today the hook test fires the hook at a zombie six blocks ahead and runs `server.tickServer()` ten times in a row. Only then does it check that no `HologramHookEntity` is left and that `player.m_20182_()` equals `zombie.m_20182_()`. The player is moved once, when the hook hits, which should be somewhere inside those ten ticks. The zombie goes on ticking after that. It probably has gravity and AI, so its position on the last tick need not be the one it had when the hook caught it. The assertion compares two moments that are not the same.

One example: the hook is removed on tick 3. The zombie stands at z=6 at that point, so the player is pulled to about (0, 64, 6). Over the next seven ticks the zombie may drop or step aside, and `zombie.m_20182_()` then reads something else. The old test fails even though the hook did its job. The reverse can also happen. If the hook never pulls at the hit and some later effect moves the player onto the zombie, the old check cannot tell the difference.

The fix is to stop at the tick the hook disappears and read the zombie's position then. I also want the test to say how long that took. A hook still flying after ten ticks should fail with a clear message, not surface as an unexplained list-size failure. Then the remaining ticks up to ten should run and confirm that the player's last recorded teleport has not changed, so the pull happens exactly once.

I could inline a loop with a break in the test method. But "advance until something holds, and tell me when" is a natural companion to `all`, which already exists for finding what an action spawned. So I am adding a small static helper next to `all`. It takes the server, a tick limit and a `BooleanSupplier`. It ticks once, checks the condition, and returns the 1-based tick on which the condition first held, or -1 if it never did within the limit. Starting the count at 1 means a successful result is always positive, and that is what the test asserts. `BooleanSupplier` needs an import from `java.util.function`. The class comment at the top says each test advances the world with `tickServer`, so it gets a short mention of the new stepping style.

The slash test deliberately asserts that one tick is enough for the slash to hit and vanish. Switching it to the helper with a larger limit would loosen that check, so it stays as it is. The ball test does not tick at all.

Within the hit tick, the hook and the zombie both tick, in whatever order the level uses. Reading the zombie right after that tick is probably the same position the hook used when it moved the player. The zombie's own update for that tick would normally have happened either before the hit or after it within the same step. Either way this is much closer than reading it seven ticks later. If the entity order ever made the two differ, the test would show it plainly at the hit tick. The player is a server player, and its position is probably not moved by physics between packets, so its position after the pull stays stable for the follow-up check.

The remaining ticks run with a plain loop from the returned tick up to ten. That matches the original ten-tick budget exactly: a hit on tick 3 leads to seven more ticks, for ten in all. After them `player.f_8906_.lastTeleport` must still equal the position recorded at the hit. A second pull toward the moved zombie, or a stray teleport, would change that field.

The new test should pin down four things. The hook is gone within ten ticks. At that tick the player stands where the zombie stands, and the connection's last teleport is that same point. The teleport does not change through the end of the tenth tick. The existing check that exactly one hook is spawned on use stays. So does the check that no hook remains, now expressed through the helper's positive return value.

@@ -4,7 +4,9 @@
  * model-layer registrations held by the loader. holding puts a server player at the origin with a
  * stack in slot 0, zombieAt spawns a zombie straight ahead at a given z, and all filters the
  * level's entities by class so each test finds what its action spawned. Each test triggers an item
- * use or an attack, then advances the world with tickServer before checking the result.
+ * use or an attack, then advances the world with tickServer before checking the result; where the
+ * check belongs to the tick at which something happened, tickUntil steps the world one tick at a
+ * time and reports that tick.
  */
 package net.mcreator.effect_pads;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +76,19 @@
 		return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Advances the world one tick at a time, for at most limit ticks, until done holds; returns the
+	 * tick, counted from 1, after which it first held, or -1 if it never did.
+	 */
+	static int tickUntil(MinecraftServer server, int limit, BooleanSupplier done) {
+		for (int i = 1; i <= limit; i++) {
+			server.tickServer();
+			if (done.getAsBoolean())
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	void theHologramicBallThrowsAHologramProjectileCarryingTheBallAlongTheLook() {
 		MinecraftServer server = new MinecraftServer();
@@ -94,19 +110,24 @@
 	@Test
 	void theGrapplingHookPullsItsShooterToWhereItHitALivingEntity() {
 		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
 		ServerPlayer player = holding(server, new ItemStack(EffectPadModItems.HOLOGRAM_GRAPPLING_HOOK.get()));
-		Zombie zombie = zombieAt(server.m_129783_(), 6);
-		player.f_8941_.m_6261_(player, server.m_129783_(), player.m_21205_(), InteractionHand.MAIN_HAND);
-		assertEquals(1, all(server.m_129783_(), HologramHookEntity.class).size());
+		Zombie zombie = zombieAt(level, 6);
+		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		assertEquals(1, all(level, HologramHookEntity.class).size());
 		// Ten ticks give the hook time to cross the six blocks to the zombie, hit it and pull the
-		// player.
-		for (int i = 0; i < 10; i++)
+		// player; stepping stops at the tick the hook goes, because the zombie may move on later.
+		int ticks = tickUntil(server, 10, () -> all(level, HologramHookEntity.class).isEmpty());
+		assertTrue(ticks > 0, "the hook was still flying after 10 ticks");
+		// The pull places the player exactly at the zombie's position at the tick of the hit, and
+		// the last teleport recorded on the player's connection must be that same position.
+		Vec3 hit = zombie.m_20182_();
+		assertEquals(hit, player.m_20182_());
+		assertEquals(player.m_20182_(), player.f_8906_.lastTeleport);
+		// The rest of the ten ticks must not pull the player a second time.
+		for (int i = ticks; i < 10; i++)
 			server.tickServer();
-		assertTrue(all(server.m_129783_(), HologramHookEntity.class).isEmpty());
-		// The pull places the player exactly at the zombie's position, and the last teleport
-		// recorded on the player's connection must be that same position.
-		assertEquals(zombie.m_20182_(), player.m_20182_());
-		assertEquals(player.m_20182_(), player.f_8906_.lastTeleport);
+		assertEquals(hit, player.f_8906_.lastTeleport);
 	}
 
 	@Test
